For RTM streams, the low-latency config nested in each stream's sdk_params can come from only two places today: the strategy config or the built-in constant. An app that wants its own jitter-buffer or first-frame settings for one player has no way to pass them when it builds the stream data. I want to be able to hand my own low-latency config text to the builder. It should override the other two sources and still get the usual hardware-decode and timeout adjustments. A malformed or incomplete text should be ignored rather than abort the build or crash. Existing callers must behave exactly as now.

For an RTM default format, buildStreamDataJson fetches PlayerStrategyConfig.getLLSConfig(). If that is empty it falls back to the LLSConfig constant. It parses the chosen text into a fresh JSONObject for every stream and applies the per-configuration edits: it replaces engine_videocodec when hardware decoding is off, and it writes FallbackThreshold and firstframe_timeout when the timeout is neither 5000 nor non-positive. The result goes under "LLSConfig". Nothing in the method's parameters can influence which text is chosen. The only lever is the process-wide strategy config, and that is shared by every player rather than set for one build.

The natural fix is an overload that takes the config text from the caller. The existing two-argument method keeps its exact signature and delegates with null. Callers that pass a configuration or null today, including those passing a null configuration for FLV streams, still resolve to the two-argument form and get identical output. Passing null explicitly to the new form is unambiguous because it has three parameters.

I considered letting the caller pass a JSONObject instead of text. The existing sources are both strings, though, and the method parses text per stream so that its in-place edits never leak back into a shared object. Keeping the caller's input as a string lets it flow through the same parse-per-stream path. The caller's object can never be mutated by the FallbackThreshold or engine_videocodec edits.

The priority order becomes caller text, then a non-empty strategy config, then the constant. That extends the existing comment's "non-empty wins" rule by one step. When a usable caller text exists, getLLSConfig() is no longer consulted at all. That is harmless because its value would be discarded anyway.

The tricky part is validation. With the strategy config, unparseable text throws JSONException, which ends the whole build. That is why one existing caller can observe a result without "data". Worse, the edits call engineObj.put and rtcPro.put on the results of optJSONObject. A config lacking EngineParams or RtcProfileParameter therefore throws NullPointerException once the edit that needs that object runs, which the JSONException catch does not stop. For text coming straight from an app, both failure modes are too harsh. I add a private check that accepts the text only if it parses as a JSON object and holds both an EngineParams object and a RtcProfileParameter object. Anything else is logged through MyLog.d under TAG, and the check yields null. The builder then falls back exactly as if nothing had been passed. With both objects guaranteed, the two edit steps cannot hit a null, whatever the configuration's hardware-decode and timeout values are.

I run that check once, at the top of the three-argument method, before the try block. Doing it inside the stream loop would re-parse and re-log for every RTM stream. The check catches its own JSONException, so it cannot cut the build short. Empty or null text returns null without logging. Existing log-count expectations for URLBuilder, which come only from build(String), are therefore untouched by builds that pass no custom text.

Take a single main 720p RTM stream, a configuration with hardware decoding off and networkTimeoutMs 3000, and the custom text {"EngineParams":{},"RtcProfileParameter":{}}. Today that text cannot be supplied, and LLSConfig is the strategy text or the constant, with FallbackThreshold overwritten to 3000. With the new form, LLSConfig becomes exactly that small object. Its EngineParams now holds an engine_videocodec with hw_dec disabled for bytevc1 and h264, its RtcProfileParameter holds firstframe_timeout 3000, and FallbackThreshold 3000 is added. With hardware decoding on and a timeout of 5000, the object comes back unchanged. If the custom text is "not json", one debug line is logged, and the output equals what the two-argument call gives for the same inputs. The same holds for {"EngineParams":{}}, which lacks RtcProfileParameter.

Several comments become false and need mending. The file header lists the sources of sdk_params. The LLSConfig javadoc says the constant is used whenever the strategy config is empty. The block comment claims that whichever text is chosen must parse or the build ends, which is no longer true of caller text. Non-RTM default formats never use the custom text beyond the up-front check. FLV or HLS output is identical no matter what is passed, and I say so implicitly by only touching the RTM branch.

Tests should pin down the following. A usable custom text replaces the strategy and constant content in the main stream's LLSConfig, and still receives the hardware-decode and timeout edits. Unparseable text and text missing either required object both produce output equal to the two-argument call and log once under URLBuilder. Passing null or an empty string logs nothing. A non-RTM default format ignores the custom text in its output. It is also worth asserting that two builds sharing one custom string yield independent objects, so an edit made for one configuration never shows up in the next.

@@ -3,8 +3,9 @@
  * plain URL strings. buildStreamDataJson walks the main streams and then the backup streams. It
  * groups each usable stream by resolution string into an object with "main" and "backup" entries,
  * and gives each entry per-stream sdk_params. Those params come from the stream data's default
- * format and protocol, the player configuration and PlayerStrategyConfig. When ABR is on it also
- * writes a "common.auto" block listing the resolutions in first-seen order.
+ * format and protocol, the player configuration, PlayerStrategyConfig and, optionally, a
+ * low-latency config text supplied by the caller for RTM streams. When ABR is on it also writes a
+ * "common.auto" block listing the resolutions in first-seen order.
  */
 package com.ss.videoarch.liveplayer.utils;
 
@@ -35,8 +36,9 @@
 	private static final String TAG = "URLBuilder";
 
 	/**
-	 * Fallback low-latency config text, used only when PlayerStrategyConfig returns an empty LLS
-	 * config. It is parsed into a new JSONObject for each RTM stream, so the per-configuration
+	 * Fallback low-latency config text, used only when the caller supplies no usable LLS config and
+	 * PlayerStrategyConfig returns an empty one. It is parsed into a new JSONObject for each RTM
+	 * stream, so the per-configuration
 	 * edits below never alter this constant.
 	 */
 	private static final String LLSConfig = "{\n" +
@@ -178,7 +180,20 @@
 	 * or format string is empty.
 	 */
 	public static JSONObject buildStreamDataJson( VeLivePlayerStreamData streamDataSources, VeLivePlayerConfiguration config) {
+		return buildStreamDataJson(streamDataSources, config, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but takes the low-latency config text used for RTM streams
+	 * from the caller. A customLLSConfig that parses as a JSON object holding EngineParams and
+	 * RtcProfileParameter objects wins over PlayerStrategyConfig and the built-in constant. Null,
+	 * empty or unusable text is ignored, with a debug log for the unusable case, so the result is
+	 * then the same as from the two-argument form.
+	 */
+	public static JSONObject buildStreamDataJson( VeLivePlayerStreamData streamDataSources, VeLivePlayerConfiguration config, String customLLSConfig) {
 		JSONObject jStreamData = new JSONObject();
+		// Checked once up front, so a bad text is logged once rather than for every RTM stream.
+		String usableLLSConfig = checkCustomLLSConfig(customLLSConfig);
 		try {
 			JSONObject jDataInfo = new JSONObject();
 			List<String> resInfoList = new ArrayList<>();
@@ -241,10 +256,14 @@
 							if (streamDataSources.defaultFormat.equals(VeLivePlayerDef.VeLivePlayerFormat.VeLivePlayerFormatRTM)) {
 								jSdkParams.put("SuggestFormat", "lls");
 
-								// A non-empty strategy config wins over the built-in constant.
-								// Either way the text must parse as JSON, or a JSONException ends
-								// the whole build.
-								String llsConfig = PlayerStrategyConfig.getLLSConfig();
+								// A usable caller config wins over the strategy config, and a
+								// non-empty strategy config wins over the built-in constant. The
+								// caller text has already been checked; the other two must still
+								// parse as JSON, or a JSONException ends the whole build.
+								String llsConfig = usableLLSConfig;
+								if (TextUtils.isEmpty(llsConfig)) {
+									llsConfig = PlayerStrategyConfig.getLLSConfig();
+								}
 								if (TextUtils.isEmpty(llsConfig)) {
 									llsConfig = LLSConfig;
 								}
@@ -378,4 +397,28 @@
 		// may be an empty object with no "data" key.
 		return jStreamData;
 	}
+
+	/**
+	 * Returns the caller's low-latency config text when it can stand in for the strategy config:
+	 * it must parse as a JSON object holding EngineParams and RtcProfileParameter objects, which
+	 * the per-configuration edits expect. Null or empty text yields null silently; anything else
+	 * unusable is logged at debug level and yields null.
+	 */
+	private static String checkCustomLLSConfig( String customLLSConfig ) {
+		if (TextUtils.isEmpty(customLLSConfig)) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(customLLSConfig);
+			if (json.optJSONObject("EngineParams") == null || json.optJSONObject("RtcProfileParameter") == null) {
+				MyLog.d( TAG, "custom LLS config lacks EngineParams or RtcProfileParameter, ignored" );
+				return null;
+			}
+		}
+		catch ( JSONException e ) {
+			MyLog.d( TAG, e.toString() );
+			return null;
+		}
+		return customLLSConfig;
+	}
 }
